Tapping the preview to focus leaves the camera stuck. Once the user taps, the lens is switched to a one-shot focus on that spot and stays there until it is closed and opened again. When the user moves the phone or points it at something else, the picture stays blurred unless they tap again. After a tapped focus has settled, the view should go back, after a short while, to the focus mode the lens was opened with. Apps need to be able to set that delay, or turn the return off to keep today's behaviour.

The tap handling lives in `focus(x, y)`. When a tap is mapped to `CameraFeature.FOCUS` and the lens supports it, the method turns the tap into a 200-wide square in the lens's -1000..1000 coordinates. It puts that square into the parameters as the only focus area and sets `FOCUS_MODE_AUTO`. It then calls `cancelAutoFocus()` and `autoFocus(null)`. Nothing ever undoes that. `start()` is the only place that picks a focus mode, and it chooses `FOCUS_MODE_CONTINUOUS_PICTURE` when the lens lists it. Once one tap has happened, the lens stays in AUTO mode on a fixed area for the rest of the session. No callback is passed to `autoFocus`, so the view never learns when the focus has settled and has no point at which to hand control back.

So the gap is a missing step at the end of a tap focus, not a wrong calculation. The coordinate mapping, the mirroring for the front lens and the clamping of the area stay as they are. What is needed is to remember the mode the lens was opened with, learn when the tapped focus finishes, and put that mode back some time later with the focus areas cleared.

I remember the opening mode by reading `parameters.getFocusMode()` in `start()`, right after the continuous mode may have been set, and keeping it in a `defaultFocusMode` field. I prefer reading it back over hard-coding `FOCUS_MODE_CONTINUOUS_PICTURE`. A lens without continuous focus keeps whatever mode it came up with, and restoring that is still correct: the tapped area is dropped and the lens focuses where it normally would. `stop()` clears the field, so a reset can never apply one lens's mode to another lens after `switchFacing()`.

To learn when the focus finishes, I pass a `Camera.AutoFocusCallback` instead of null. Its `onAutoFocus` checks that the camera it got is still the open one, the same guard `takePicture` uses. It then schedules the reset `focusResetDelay` milliseconds later. I schedule from the focus result and not from the tap, so the delay counts from when the lens has actually settled. A slow focus then does not eat into the time the user gets to look at the sharp spot. I schedule even when `success` is false. A failed focus is exactly the case where handing back to continuous focus helps most.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. There is then a single pending reset that can always be found and cancelled. That matters in three places. First, `focus()` removes any pending reset before it applies a new tap, so a second tap never gets undone by the first tap's timer. Second, `stop()` removes it before releasing the lens. Third, the new setter removes it when the return is turned off. Tap, autofocus callback and the posted runnable all probably run on the main thread, since taps come from touch events and the lens is probably started from the UI. The runnable also re-checks `camera != null`, so a reset that fires after `stop()` does nothing.

I considered a `Handler` of its own, like the frame thread's, but the reset touches `camera` and its parameters. Those belong on the thread that drives the view, not on the frame thread. `View.postDelayed` already gives that without a new import or thread.

The reset sets `setFocusAreas(null)`, which lets the driver choose again, and puts back `defaultFocusMode`. After `setParameters`, it calls `cancelAutoFocus()`. On this API, cancelling is what lets a continuous mode resume driving the lens after an `autoFocus` call. Without it the lens may keep its locked position even in continuous mode.

One case needs care: a picture being taken. `takePicture` sets `capturing` and stops the preview until the JPEG arrives. Changing parameters then is unsafe on many lenses. If the reset fires while `capturing` is true, I post it again after a short fixed retry delay instead of touching the lens. I do not reuse `focusResetDelay` for the retry. With a delay of zero, reusing it would spin the message queue for as long as the capture takes. The retry delay is its own constant next to `FOCUS_AREA_HALF`.

The option is public, because apps have to reach it: `setFocusResetDelay(long millis)`, placed beside `mapGesture`, since it refines what the TAP gesture does. A value of zero or more is the time to wait after the focus settles. A value below zero keeps the tapped area until the next tap or until the lens is opened again, which is exactly today's behaviour. Setting a negative value also cancels a pending reset, so turning the feature off takes effect at once. Changing a non-negative delay leaves an already pending reset on its old schedule; the next tap uses the new value.

For the default I pick 3000 ms and not "off". The whole point is that a tap should not permanently disable continuous focus. The one known user of the gesture maps TAP to FOCUS and never sets a delay, so with "off" as the default nothing would improve for it. Nothing else a caller sees changes. `mapGesture`, `start`, `stop`, `takePicture` and the listener calls behave as before, and no new listener method is needed, because the reset is internal to the lens.

Some examples. Take a back lens that supports continuous-picture focus, and a tap at the centre of a portrait view. Today: the mode becomes `auto` with the area (-100,-100,100,100), and it is still `auto` with that area a minute later. With the new code: the mode is `auto` with that area until `onAutoFocus` arrives. Three seconds after that, the focus areas are null and the mode is `continuous-picture` again. With `setFocusResetDelay(-1)` set before the tap, the result is the same as today. With a delay of 3000 and a second tap at 2 seconds after the first focus settled, the first reset is removed in `focus()`. Only the second tap's focus schedules a new one.

The class comment currently says only that taps and pinches act as `mapGesture` says. I extend it by one sentence saying that a tapped focus is let go after the reset delay. That keeps the overview true, and the new constant and setter carry their own short comments in the file's style.

A test should pin down several things. After a tap and an `onAutoFocus` callback, the posted runnable restores the mode read in `start()` and clears the focus areas. A second tap before the delay cancels the first reset. A negative delay schedules nothing and cancels what is pending. `stop()` followed by the timer firing leaves the released lens untouched. And a reset that fires while `capturing` is true is re-posted, not applied.

@@ -38,7 +38,8 @@
  * shown through a TextureViewPreview as soon as its surface exists. Preview frames go to the
  * PreviewFrameListener on a frame thread of their own (a frame that comes while the last one is
  * still handled is dropped); pictures, status and errors go to the CameraListeners on the thread
- * that started the lens. Taps and pinches act as mapGesture says.
+ * that started the lens. Taps and pinches act as mapGesture says; a focus set by a tap is let go
+ * after the focus reset delay, and the lens focuses as it was opened to again.
  */
 public class CameraView extends FrameLayout {
 
@@ -46,6 +47,10 @@
     private static final int MAX_PREVIEW_SIDE = 1920;
     /** half the side of a focus area, in the lens's -1000..1000 coordinates */
     private static final int FOCUS_AREA_HALF = 100;
+    /** how long a tapped focus is kept, once the lens has focused, unless set otherwise */
+    private static final long DEFAULT_FOCUS_RESET_DELAY = 3000;
+    /** how soon a focus reset that came during a picture is tried again */
+    private static final long FOCUS_RESET_RETRY = 200;
 
     private final List<CameraListener> listeners = new ArrayList<>();
     private final Map<GestureType, CameraFeature> gestures = new EnumMap<>(GestureType.class);
@@ -70,6 +75,16 @@
     private float pinchZoom;
     private boolean previewing;
     private boolean capturing;
+    private long focusResetDelay = DEFAULT_FOCUS_RESET_DELAY;
+    // the focus mode the lens was opened with, brought back after a tapped focus
+    private String defaultFocusMode;
+
+    private final Runnable focusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     private final ViewListener surfaceListener = new ViewListener() {
         @Override
@@ -196,6 +211,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        defaultFocusMode = parameters.getFocusMode();
         if (supportsFlash(parameters, flash)) {
             parameters.setFlashMode(flash.getMode());
         }
@@ -228,8 +244,10 @@
             camera.stopPreview();
             previewing = false;
         }
+        removeCallbacks(focusReset);
         camera.release();
         camera = null;
+        defaultFocusMode = null;
         status = null;
         previewSize = null;
         capturing = false;
@@ -320,6 +338,18 @@
 
     public void mapGesture(GestureType gesture, CameraFeature feature) {
         gestures.put(gesture, feature);
+    }
+
+    /**
+     * How many milliseconds a focus set by a tap is kept once the lens has focused on it, before
+     * the lens goes back to the focus mode it was opened with. Below zero, the tapped focus is
+     * kept until the next tap or until the lens is opened again.
+     */
+    public void setFocusResetDelay(long millis) {
+        focusResetDelay = millis;
+        if (millis < 0) {
+            removeCallbacks(focusReset);
+        }
     }
 
     /**
@@ -382,13 +412,45 @@
         int cy = Math.round(Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, point[1])));
         Rect area = new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
 
+        // a new tap replaces the last one, and its pending reset with it
+        removeCallbacks(focusReset);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         camera.setParameters(parameters);
         camera.cancelAutoFocus();
-        camera.autoFocus(null);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
+                if (cam != camera || focusResetDelay < 0) {
+                    return;
+                }
+                removeCallbacks(focusReset);
+                postDelayed(focusReset, focusResetDelay);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Lets go of a tapped focus: the lens chooses its own focus areas again, in the focus mode
+     * it was opened with.
+     */
+    private void resetFocus() {
+        if (camera == null || defaultFocusMode == null) {
+            return;
+        }
+        if (capturing) {
+            // the lens takes no new parameters while it takes a picture
+            postDelayed(focusReset, FOCUS_RESET_RETRY);
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusAreas(null);
+        parameters.setFocusMode(defaultFocusMode);
+        camera.setParameters(parameters);
+        // ending the tapped focus lets a continuous mode drive the lens again
+        camera.cancelAutoFocus();
     }
 
     private void bindSurface() {
